The comment publishing dialog shows the photos already picked as a row of thumbnails, each with a delete button. The row cannot add photos, though. Once a user deletes a picture, or wants one more, they have to go back to a separate entry point. The row also has no idea how many photos are allowed.

The row should offer a trailing "add" cell that tells the caller how many more photos may be picked. That cell should disappear once the limit is reached and come back when a deletion frees a slot.

Screens that do not opt in must look and behave exactly as they do now.

Today the adapter is a plain list view over a `List<LocalMedia>` handed in through `setData`. `getItemCount` returns the list size, or 0 when no list has been set. Every position is bound the same way: a Fresco thumbnail, built from the cut path or the original path, plus a small delete icon in the top-right corner. Clicking delete removes the entry from the caller's own list, calls `notifyItemRemoved`, and then reports the removed index through `OnPhotoDeleteListener.onPhotoDelete`. Nothing in the row can start picking more photos. Nothing knows about an upper bound either, so the row always shows exactly what the caller put in the list.

The missing piece is a second kind of cell. I want an extra cell at the end of the row that looks like an empty slot with a plus sign. Tapping it asks the host to open the picker. It should only be present while more photos can still be chosen. This is really a feature of the adapter itself, since it is the adapter that owns the row layout and the delete-driven shrinking of the list.

Compatibility comes first. `PublishCommentDialog` implements `OnPhotoDeleteListener`, so I cannot add a method to that interface without breaking its compile. Instead I introduce a separate listener interface with a single `onAddPhotoClick(int remainingCount)` method, plus its own setter.

I make the add cell opt-in: it appears only when that listener is non-null. The dialog does not set it today, so its item count, its bound views and the indices it receives in `onPhotoDelete` stay exactly as they are. The add cell always sits after the last photo, so photo positions never shift. The index passed to `onPhotoDelete` still means "index into the data list".

I need a limit. I add an `mMaxCount` field with a default of 9, the usual picker limit for a comment, and a `setMaxCount` setter. The setter clamps to at least 1 so the add cell can never be permanently hidden by a zero or negative value. The limit only decides whether the add cell shows and what "remaining" means. It does not trim the caller's list. If a caller hands in more photos than the limit, they are all still shown, and the add cell is simply absent. That keeps the "deleting removes from this list" contract intact and avoids the adapter silently dropping data.

For the view types I override `getItemViewType`. Positions below the photo count are `VIEW_TYPE_PHOTO` and anything at or past it is `VIEW_TYPE_ADD`. Two private helpers keep the arithmetic in one place. `getPhotoCount` handles a null `mData`. `isAddSlotShown` is true when the listener is set and the photo count is below `mMaxCount`. `getItemCount` becomes the photo count plus one when the slot is shown.

The other approach the code suggests is a sentinel entry appended to `mData`. That would be wrong, because `mData` is the caller's own list and deleting mutates it directly. A fake entry would leak into whatever the dialog later uploads.

In `onCreateViewHolder` the add cell reuses the same `FrameLayout` sizing and right margin, so it lines up with the thumbnails. Inside it I put a full-size `ImageView` with the platform's `android.R.drawable.ic_input_add`, centred on a light grey background. I use the platform drawable rather than invent a module resource. The holder for this cell is built with null `photo` and `delete`. In `onBindViewHolder` I branch on the view type before touching `mData`. The add cell sets a click listener on `itemView` that passes `mMaxCount - getPhotoCount()` to the listener and returns early. That ordering matters: with a null `mData` and a listener set, position 0 is the add cell, and the old first line `mData.get(position)` would throw.

The delete path needs one more notification. Before removing, I record whether the add slot was visible. After `mData.remove(index)` and `notifyItemRemoved(index)`, the slot may have just become visible because the list dropped below the limit. In that case I call `notifyItemInserted(mData.size())`, which is the new tail position. If the slot was already visible, the removal alone shifts it left correctly and nothing else is needed. The existing `NO_POSITION` and `index >= mData.size()` guard still protects against a stale click. The add cell never has a delete button, so that guard is never reached from it. The order of removal, notification and the `onPhotoDelete` callback is unchanged.

Two examples. Suppose the listener is set, the limit is 9 and the list holds 3 photos. Today `getItemCount` is 3. With the change it is 4: positions 0 to 2 are thumbnails and position 3 is the add cell, and tapping it reports a remaining count of 6. Now suppose the list holds 9 photos. The count is 9 and no add cell shows. Deleting the photo at index 4 removes it, notifies removal at 4, sees the size is now 8, which is below 9, and inserts the add cell at position 8, so the count stays 9. Without a listener, a 9-photo list deleting index 4 behaves exactly as today: count 8 and a single removal notification.

Setting the listener or the limit calls `notifyDataSetChanged`, like `setData`, so the slot appears or disappears immediately. I update the class comment to describe the new tail cell.

A test should pin down several things. Without an add listener, `getItemCount` and the view types match the plain list. With a listener, the add cell is the last position and reports `max - size`. With a null list and a listener, position 0 binds as the add cell without throwing. Deleting at the limit produces exactly one removal and one insertion at the new tail. And a list longer than the limit shows no add cell and is not trimmed.

@@ -20,13 +20,20 @@
 import java.util.List;
 
 /**
- * 发表评论时已选的图片：缩略图与删除按钮，删除直接从所给的列表中移除
+ * 发表评论时已选的图片：缩略图与删除按钮，删除直接从所给的列表中移除；
+ * 设置了添加监听且未达上限时，末尾显示一个添加格
  */
 public class CommentPublishSelectedPhotoAdapter extends RecyclerView.Adapter<CommentPublishSelectedPhotoAdapter.Holder> {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private final Context mContext;
     private List<LocalMedia> mData;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private OnPhotoDeleteListener mOnPhotoDeleteListener;
+    private OnAddPhotoClickListener mOnAddPhotoClickListener;
 
     public CommentPublishSelectedPhotoAdapter(Context context) {
         mContext = context;
@@ -44,6 +51,27 @@
         mOnPhotoDeleteListener = onPhotoDeleteListener;
     }
 
+    /**
+     * Upper limit of photos; the add cell is hidden once the list reaches it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Setting a listener shows a trailing add cell while fewer than the max count are selected.
+     */
+    public void setOnAddPhotoClickListener(OnAddPhotoClickListener onAddPhotoClickListener) {
+        mOnAddPhotoClickListener = onAddPhotoClickListener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPhotoCount() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +80,15 @@
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
         lp.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.published_comment_photo_space);
         item.setLayoutParams(lp);
+        if (viewType == VIEW_TYPE_ADD) {
+            ImageView add = new ImageView(mContext);
+            add.setImageResource(android.R.drawable.ic_input_add);
+            add.setScaleType(ImageView.ScaleType.CENTER);
+            add.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            item.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // the add cell has neither thumbnail nor delete button
+            return new Holder(item, null, null);
+        }
         SimpleDraweeView photo = new SimpleDraweeView(mContext);
         item.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView delete = new ImageView(mContext);
@@ -63,6 +100,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddPhotoClickListener != null) {
+                        mOnAddPhotoClickListener.onAddPhotoClick(mMaxCount - getPhotoCount());
+                    }
+                }
+            });
+            return;
+        }
         LocalMedia media = mData.get(position);
         String path = media.isCut() ? media.getCutPath() : media.getPath();
         if (path != null) {
@@ -75,8 +123,12 @@
                 if (index == RecyclerView.NO_POSITION || index >= mData.size()) {
                     return;
                 }
+                boolean addShownBefore = isAddSlotShown();
                 mData.remove(index);
                 notifyItemRemoved(index);
+                if (!addShownBefore && isAddSlotShown()) {
+                    notifyItemInserted(mData.size());
+                }
                 if (mOnPhotoDeleteListener != null) {
                     mOnPhotoDeleteListener.onPhotoDelete(index);
                 }
@@ -86,7 +138,15 @@
 
     @Override
     public int getItemCount() {
+        return getPhotoCount() + (isAddSlotShown() ? 1 : 0);
+    }
+
+    private int getPhotoCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isAddSlotShown() {
+        return mOnAddPhotoClickListener != null && getPhotoCount() < mMaxCount;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -103,4 +163,8 @@
     public interface OnPhotoDeleteListener {
         void onPhotoDelete(int selectedIndex);
     }
+
+    public interface OnAddPhotoClickListener {
+        void onAddPhotoClick(int remainingCount);
+    }
 }
